Rows in the replay list cannot change after they are first shown. An item keeps a `selected` flag, but nothing reads or sets it from outside, and the row's data can only be given in the constructor. To highlight a chosen row, or to show a newer record, callers have to rebuild the item or redraw the whole list themselves. Items should expose and change their selection state, let others hear about selection changes, and accept new data. Each of these changes should ask the adapter to redraw only that item's row.

Today a `ReplayItem` is written once and then only read. The constructor sets `data`, and nothing outside the class can replace it. The `selected` field is protected and defaults to false, but no method reads or writes it, so only a subclass or a class in the same package could touch it. Even then, changing it would not redraw the row. After a bind, the item holds back-references to its context, its adapter and its view holder, and `viewType` holds the adapter index that the last bind passed in. So the item already knows where it was shown, but nothing uses that to bring the row up to date.

From the adapter code I know the bind path. It calls `setViewType(position)` first, then `setContext`, `setAdapter` and `setViewHolder`, each only when the value differs. So once `adapter` is non-null, `viewType` holds a real index from a bind. That ordering lets me treat "adapter is null" as "never bound" and skip a separate flag.

The feature has three parts. First, selection: `isSelected`, `setSelected` and `toggleSelected`. There is also a protected `onSelectionChanged(boolean)` hook for subclasses, and a listener interface nested in the class so outside code, such as a screen that keeps one chosen row, can react. Second, `setData(D)`, which swaps the payload and asks for a redraw. Third, the redraw itself: a public `refresh()` that calls `notifyItemChanged` on the adapter. That method comes from `RecyclerView.Adapter`, which `ReplayAdapter` extends, at the index from the last bind. To keep that index readable and honest, I add `getBoundIndex()`, which returns `viewType` once an adapter is set and -1 before that. I also add `isAttached()`, because the flag already exists and callers deciding whether to react visually will want it.

I considered redrawing directly by calling `bind2` on the held view holder's view. I reject it. It would skip the adapter's own bind path, which refreshes the context, adapter and holder references. It would also need the view from the holder, which this class does not use today. Letting the adapter rebind keeps one way in which rows get drawn.

I also considered asking the held view holder for its current position instead of trusting `viewType`. That looks more robust, but `onRecycled` does not clear the `viewHolder` reference. A recycled holder can be bound to a different item while this item still points at it, so its position could belong to someone else's row, and a refresh would redraw the wrong row. The recorded index at least came from binding this item. Its limit is that it goes stale if rows are inserted or removed above it without a rebind. I document that, and I don't paper over it.

`setSelected` returns early when the state does not change. So setting the same value twice runs no hook, no listener and no redraw. That matters for screens that re-apply selection on every click. When the state does change, the order is: store the flag, run the subclass hook, run the listener, then refresh. The hook and listener see the new value through `isSelected()`, and the redraw comes last, so `bind2` sees everything the hook may have set up. `toggleSelected` is just `setSelected(!selected)`, so it follows the same path.

`setData` has no equality check. The type is generic, and callers will often mutate and re-set the same object to force a redraw, so it always refreshes. Like most of the other setters here, `setData`, `setSelected`, `toggleSelected` and the listener setter return `this` so calls chain. The raw `ReplayItem` return type matches the existing setters that return `this`.

Take an item that has never been bound. `adapter` is null, so `getBoundIndex()` gives -1. `setSelected(true)` then flips `selected` from false to true, runs the hook and listener, and `refresh()` does nothing. When the adapter later binds it, `bind2` can read `isSelected()` and draw the row as selected. Under the present code, that same call is not possible at all from outside the class.

Now take an item last bound at adapter index 3, so `viewType` is 3 and `adapter` is set. `setData(newRecord)` stores the new record and calls `notifyItemChanged(3)`. The adapter rebinds that row and `bind2` receives `newRecord`. Calling `setSelected(false)` on it while it is already unselected changes nothing and sends no notification. Today the first case has no entry point, and the second has no accessor to even ask.

There are edge cases and caveats. `refresh()` must not be called from inside `bind2`. Setting selection there would notify while the list is laying out, which RecyclerView rejects, so I say so in the method comment. Subclasses that already write `selected` directly keep working, because the field stays protected and untouched. They just won't get a redraw unless they call `refresh()`. The constructors, `markAttached`, `markDetached` and `onRecycled` keep their current behavior. The adapter's calls to `getPosition`, `setViewType`, `setContext`, `setAdapter`, `setViewHolder`, `getLayoutId` and `createViewHolder` all keep their signatures, so the adapter compiles unchanged. A Kotlin subclass that happens to declare a member with one of the new names would clash, and that is worth a check across the replay items. The header comment gets a sentence describing the new behavior, since it currently lists only data, layout and back-references.

Tests should cover these points. Selection changes before any bind run the hook and the listener but never touch an adapter. Repeated `setSelected` with the same value fires nothing. `toggleSelected` alternates the state. After a bind at a known index, `setData` and a real selection change each produce exactly one item-changed notification at that index. `getBoundIndex()` reports -1 before binding and the bound index afterwards.

@@ -3,6 +3,8 @@
  * after binding it also holds back-references to the context, adapter and view holder showing it.
  * The adapter uses the position field as the view type, while viewType receives the adapter index
  * on each bind.
+ * Items also carry a selection state and can swap their data; both changes ask the adapter that
+ * last bound the item to redraw its row at the index recorded by that bind.
  */
 package com.minovex.journeymap.replay.view;
 
@@ -17,6 +19,7 @@
     private D data;
     private ReplayAdapter adapter;
     private ReplayViewHolder viewHolder;
+    private OnSelectionChangedListener<D> selectionListener;
     protected Context context;
 
     public ReplayItem(D data, Context context) {
@@ -50,12 +53,76 @@
         return data;
     }
 
+    /**
+     * Replaces the row's data and asks the adapter to rebind the row, so bind2 sees the new value.
+     */
+    public ReplayItem setData(D data) {
+        this.data = data;
+        refresh();
+        return this;
+    }
+
     public ReplayAdapter getAdapter() {
         return adapter;
     }
 
     public ReplayViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection state. When the state really changes, the hook and the listener run
+     * and the row is redrawn; setting the same state again does nothing.
+     */
+    public ReplayItem setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        this.selected = selected;
+        onSelectionChanged(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+        refresh();
+        return this;
+    }
+
+    public ReplayItem toggleSelected() {
+        return setSelected(!selected);
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * The adapter index recorded by the last bind, or -1 if the item was never bound. It goes stale
+     * if rows are inserted or removed before this one without the item being bound again.
+     */
+    public int getBoundIndex() {
+        return adapter == null ? -1 : viewType;
+    }
+
+    /**
+     * Asks the adapter that last bound this item to rebind its row. Does nothing before the first
+     * bind. Do not call it from bind2, since the list is laying out at that point.
+     */
+    public void refresh() {
+        int index = getBoundIndex();
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs before the listener and before the row is redrawn when the selection state changes.
+     */
+    protected void onSelectionChanged(boolean selected) {
+
     }
 
     /**
@@ -99,9 +166,18 @@
         this.adapter = adapter;
     }
 
+    public ReplayItem setOnSelectionChangedListener(OnSelectionChangedListener<D> listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
 
     public ReplayItem setViewHolder(ReplayViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         return this;
     }
+
+    public interface OnSelectionChangedListener<D> {
+        void onSelectionChanged(ReplayItem<D> item, boolean selected);
+    }
 }
